The live room list keeps reloading every minute even when the user has left the app or has another screen in front, wasting data and battery. The automatic reload should stop while the page is paused, and a stale list should refresh promptly on return.

Each time a list is shown, scheduleRefresh posts refreshRunnable with a delay of 60 * 1000 ms, and that runnable leads to another load of page 1. Apart from scheduleRefresh, which removes a pending one only to post it anew, the only place that cancels it is onDestroyView. onResume and onPause do nothing beyond calling super, so a paused fragment whose view is still alive goes on requesting the list, and every successful answer sets up the next round.

Removing the callback in onPause is not enough. A response that arrives after the pause would call scheduleRefresh and start the cycle again, so posting also has to depend on isResumed(). Simply starting a fresh minute in onResume would be wrong too: someone returning after a long absence would look at an old list for another 60 seconds. Reloading on every resume would send needless requests after a short detour. I therefore remember when the next reload is due and post only the time that is left. I use elapsedRealtime because it keeps counting while the device sleeps.

Say a list is shown when that clock reads 100000, so the reload is due at 160000. If the user pauses at 110000 and returns at 130000, the present code leaves the original callback running throughout; the new code removes it and posts it again with 30000 ms. If the user returns at 400000, the present code has fired at about 160000 while nobody was watching. The new code fires nothing in between, and Math.max(0, -240000) gives 0, so the reload runs straight away.

The due time goes back to 0 when the runnable fires, so a resume after a failed reload does not revive the cycle. It is also cleared in onDestroyView, because a new view probably starts its own full load and would otherwise trigger a second one. A message already handed to refreshHandler at the moment of pausing still runs once, which is acceptable since its result cannot post another round until resume. Tests should pin down no reload while paused, the remaining delay after a short pause, an immediate reload after a long one, and a response that lands during the pause.

@@ -3,7 +3,8 @@
  * calls onRefresh, which asks for page 1 of "room/livelist" and for "main/banners" in parallel.
  * Whichever successful response arrives first creates the shared HeadAndFooterWrapper in the
  * adapter field, and the other one reuses it. Showing a list re-arms a one-minute timer that
- * reloads page 1, and onDestroyView cancels it. Banner clicks reach onEvent and open a web page,
+ * reloads page 1. The timer only runs while the fragment is resumed: onPause stops it and onResume
+ * picks it up again. Banner clicks reach onEvent and open a web page,
  * while list cell clicks open a live room.
  */
 package com.callavo.pigtv.home.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,18 +81,30 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshDueAt = 0;
             refreshHandler.sendEmptyMessage(0);
         }
     };
 
-    /**
-     * The delay is 60 * 1000 = 60000 ms. A call takes the place of an earlier pending refresh, and
-     * onDestroyView removes the pending one.
+    // Due time of the next reload on the elapsedRealtime clock, or 0 while none is waiting.
+    private long refreshDueAt;
+
+    /**
+     * The delay is 60 * 1000 = 60000 ms. A call takes the place of an earlier pending refresh.
+     * While the fragment is paused only the due time is kept, and onResume posts what is left.
      */
     private void scheduleRefresh() {
         //每分钟刷新一次热门列表
+        refreshDueAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        postPendingRefresh();
+    }
+
+    private void postPendingRefresh() {
         recyclerView.removeCallbacks(refreshRunnable);
-        recyclerView.postDelayed(refreshRunnable, 60 * 1000);
+        if (refreshDueAt != 0 && isResumed()) {
+            long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+            recyclerView.postDelayed(refreshRunnable, delay);
+        }
     }
 
     @Override
@@ -129,11 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        postPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recyclerView.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -143,6 +159,7 @@
         // successful list display.
         recyclerView.removeCallbacks(refreshRunnable);
         refreshHandler.removeMessages(0);
+        refreshDueAt = 0;
     }
 
     @Override
